In the period dropdown, the row for the currently saved period differs from the others only in text colour. Someone who cannot tell the two colours apart cannot see which period is in force, and a screen reader is given no sign of it at all. Make the current period recognisable without relying on colour: its period name should stand out in weight, and accessibility services should be told, for every row, whether it is the checked one. The existing colours stay, and rows that are reused for another period must not keep the old emphasis.

The rows compare their position with the mode that LifeTrackerSettingPref returns for mDeviceType. When the two match, both viewType and date get spinner_item_text_color_checked; otherwise both get spinner_item_text_color_not_checked. That colour is the whole of the signal. Nothing in either branch changes the weight, the shape or any state on the view, so the idea of a checked row exists only as a pixel colour.

This fails in two ways. A user who sees little difference between the two colours has no second cue to fall back on. A user with a screen reader gets nothing, because a text colour is not part of what a TextView reports about itself. The names and dates can be read out, but the answer to the question the dropdown is there for, which period is active now, is missing. One fix for the drawn side and one for the reported side are both needed, and both should hang off the same comparison so they cannot disagree.

For the drawn side I choose a bold period name. It needs no new drawable, no layout change and no translated text. I leave the date in its normal weight: one bold element is enough to mark the row, and bold text is wider, so emboldening the date as well would raise the chance of a row running out of room. How a bold name fits at the largest font size still has to be checked on a narrow screen.

For the reported side, appending a word such as "selected" to a content description is tempting, but it would need a string in every language and would replace the text the row already offers. The platform has a proper notion for this: a node that is checkable and either checked or not. Screen readers already have their own localised wording for it. An accessibility delegate that calls super and then sets those two flags keeps everything the TextView normally reports and only adds the state.

Where the delegate sits matters. Putting it on the row view looks natural, but Android's list widgets install their own delegate on a row that has none, and that one carries the item click action. If the dropdown is a list of that kind, as it probably is, claiming the row's delegate would cost screen reader users the ability to pick a period. So I attach it to viewType instead. I give it to the period name alone and not to date, so the state is not announced twice for one row. How a given screen reader folds a child's checked state into the announcement for the whole row is worth trying on a device.

Recycling is the main trap. Rows are reused through the holder in the view's tag, so a row that was bold for one position can come back for another. The present colour code is safe because both branches always assign. The weight has to follow the same rule: it must be set on every bind, in both directions, never only when the row is checked.

Setting it back also needs a known starting point. If I read the current typeface during a bind, I might read the bold one that an earlier bind applied. The holder is created once per inflated row, before any bind has touched the text, so its constructor is the right moment to record the typeface and style of viewType. getTypeface may return null when the default font is in use, and in that case the style counts as Typeface.NORMAL. Every later bind starts from those recorded values.

The bold flag is combined with the recorded style instead of replacing it. With a normal name the style is 0, and the checked row gets 0 | 1, which is 1, bold. If the layout used italic, 2, the checked row would get 3, bold italic, and the unchecked row would return to 2. If the layout already made the name bold, weight would no longer separate the rows visually, though the colour and the reported state still would.

Take a saved mode of 2. Today the row at position 2 gets the checked colour on both texts and the row at position 0 gets the other colour, and that is all. Afterwards position 2 has the same colour, a bold name and a name node with checkable true and checked true. Position 0 has its usual colour, its original weight and a node with checkable true and checked false. If the view from position 2 is then reused for position 0, setChecked receives false, so the colour, the weight and the flag all move back together.

I put the colour, weight and flag into one method on PeriodHolder. The comparison in getView is then made once per bind and passed on as a boolean, which also removes the paired colour calls that differ only in the resource name. PeriodHolder is a static class, so it takes the Context as an argument for ApiConverter. The comment on the holder says that ButterKnife fills both fields; with more fields present it has to name the two it means. The header comment, which mentions only the colour, needs the new cues too. The code that builds this adapter passes a context and a device type and asks for its count, and none of that is affected.

A test should bind a row whose position equals the saved mode and verify that the name is bold, and that the node info from viewType is checkable and checked. It should then bind the same view as convertView for a different position and verify that the original typeface style is back, the node is still checkable but not checked, and both texts have the unchecked colour. The reuse case is the one to pin down, since a fresh row would pass even if the reset were forgotten.

@@ -2,16 +2,19 @@
  * Supplies the rows of the period dropdown, one for each string in R.array.graph_mode. Each row
  * shows the period name and UtilDateTime's date text for that row's position, taken as a display
  * mode. Rows are recycled through a PeriodHolder stored in the view's tag. The row whose position
- * equals the mode saved for this device type in LifeTrackerSettingPref gets the checked text
- * colour.
+ * equals the mode saved for this device type in LifeTrackerSettingPref is the checked one. It gets
+ * the checked text colour and a bold period name, and its period name is reported to accessibility
+ * services as checked.
  */
 package com.lge.lifetracker.ui.graph;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -80,19 +83,19 @@
 
         // The saved mode is read on every bind, so a mode stored when a row is picked shows as
         // checked the next time the list is drawn.
-        if (position == LifeTrackerSettingPref.getInstance(mContext).getLastGraphViewStatus(mDeviceType)) {
-            holder.viewType.setTextColor(ApiConverter.getColor(mContext, R.color.spinner_item_text_color_checked));
-            holder.date.setTextColor(ApiConverter.getColor(mContext, R.color.spinner_item_text_color_checked));
-        }else {
-            holder.viewType.setTextColor(ApiConverter.getColor(mContext, R.color.spinner_item_text_color_not_checked));
-            holder.date.setTextColor(ApiConverter.getColor(mContext, R.color.spinner_item_text_color_not_checked));
-        }
+        final boolean checked =
+                position == LifeTrackerSettingPref.getInstance(mContext).getLastGraphViewStatus(mDeviceType);
+        holder.setChecked(mContext, checked);
 
         return view;
     }
 
     /**
-     * ButterKnife.bind fills both fields from the period_view and period_date ids.
+     * ButterKnife.bind fills viewType and date from the period_view and period_date ids.
+     *
+     * The holder also keeps the checked state of its row. The state is shown by colour and by the
+     * weight of the period name, and is reported to accessibility services, so that it does not
+     * depend on telling two colours apart.
      */
     static class PeriodHolder {
         @BindView(R.id.period_view)
@@ -101,8 +104,43 @@
         @BindView(R.id.period_date)
         TextView date;
 
+        // Typeface and style of the period name as inflated, before any bind has made it bold.
+        private final Typeface mPeriodTypeface;
+        private final int mPeriodStyle;
+        private boolean mChecked;
+
         PeriodHolder(View view) {
             ButterKnife.bind(this, view);
+
+            mPeriodTypeface = viewType.getTypeface();
+            mPeriodStyle = mPeriodTypeface == null ? Typeface.NORMAL : mPeriodTypeface.getStyle();
+
+            // The delegate sits on the period name and not on the row, because list widgets put
+            // their own delegate, which handles item clicks, on a row that has none.
+            viewType.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
+        }
+
+        /**
+         * Sets every cue in both directions, since a recycled row may have been checked before.
+         */
+        void setChecked(Context context, boolean checked) {
+            mChecked = checked;
+
+            final int colorId = checked
+                    ? R.color.spinner_item_text_color_checked
+                    : R.color.spinner_item_text_color_not_checked;
+            viewType.setTextColor(ApiConverter.getColor(context, colorId));
+            date.setTextColor(ApiConverter.getColor(context, colorId));
+
+            // Bold is added to the inflated style, so an italic name stays italic.
+            viewType.setTypeface(mPeriodTypeface, checked ? mPeriodStyle | Typeface.BOLD : mPeriodStyle);
         }
     }
 }
